The bond-attempt checks in the cluster tests are lopsided. The bond probability is only checked for two down spins that share a column, so a pair side by side in one row could be tried twice, or never, without any test failing. The long-range termination check runs only the fast build, so the plain build is never tested at range 4. Both builds should be covered in both cases.

Today aPairInOneColumnHasOneBondAttempt flips (2, 2) and (2, 3) on an 8 by 8 lattice of range 1. It builds the clusters 4000 times with bond probability 0.5 and adds getMaxSize() - 1 each time. So it counts how often the two sites end up in one cluster, and expects a fraction of 0.5 within 0.03. It does this for the fast build and the plain build. The two sites differ only in y, so only one direction of neighbour search is tested. A build that visits row neighbours from both ends would try that bond twice. It would join the pair with probability 1 - 0.5 * 0.5 = 0.75 instead of 0.5, and nothing would notice. The same goes for a build that skips row neighbours and gives 0.

fastBuildAtALongRangeEnds has the same blind spot. It fills a 16 by 16 lattice with down spins at range 4 and bond probability 0.99, and checks that one build ends with a single cluster of 256. It only calls buildClusters(s, true). So the plain build is never run with a neighbourhood wider than 1. That is where too many bond draws, or a walk that never ends, would most likely show up.

I will move the counting loop into a small static helper. It takes the two flipped sites and the build flag and returns the bonded fraction. The column test then calls it with (2, 2, 2, 3) for both builds. A new row test calls it with (2, 2, 3, 2), again for both builds, and holds it to the same 0.5 within 0.03. I prefer the helper to copying the loop, because the two cases differ only in the coordinates. I rule out sharing one SpinBlocks2D between the cases, since a third flip would make the largest cluster mean something else. Each call builds its own lattice and its own IsingClusters2D, as the loop did per build mode. So a fraction left over from one build mode cannot leak into the other.

For the long-range test, the body goes inside the same loop over { true, false } that the pair test uses. It makes a fresh IsingClusters2D with 0.99 per mode and keeps the assertion of 256. The timeout of 20000 now covers both builds, which is still generous for a 256-site lattice. The comment above that test gets one more sentence saying both builds are run.

As a worked case, a correct build on the row pair joins the two sites in about 2000 of 4000 trials, so the fraction is near 0.5 and the test passes. A build that tries the row bond twice gives about 3000, or 0.75, and now fails. That failure was the missed case. The column case keeps its numbers as before.

@@ -91,35 +91,51 @@
 		assertEnergyAndMagnetization(app); // E follows the field's change of sign
 	}
 
+	/** Fraction of 4000 builds, at bond probability 0.5, that join the two down spins given. */
+	static double bondFraction(int x1, int y1, int x2, int y2, boolean fast) {
+		SpinBlocks2D s = new SpinBlocks2D(8, 1);
+		s.flip(x1, y1);
+		s.flip(x2, y2);
+		IsingClusters2D c = new IsingClusters2D(s, 0.5);
+		int bonded = 0;
+		for (int k = 0; k < 4000; k++) {
+			c.newLattice();
+			c.buildClusters(s, fast);
+			bonded += c.getMaxSize() - 1;
+		}
+		return bonded / 4000.0;
+	}
+
 	/** Two down spins in one column are bonded with the bond probability, by either build. */
 	@Test
 	public void aPairInOneColumnHasOneBondAttempt() {
-		SpinBlocks2D s = new SpinBlocks2D(8, 1);
-		s.flip(2, 2);
-		s.flip(2, 3);
-		for (boolean fast : new boolean[] { true, false }) {
-			IsingClusters2D c = new IsingClusters2D(s, 0.5);
-			int bonded = 0;
-			for (int k = 0; k < 4000; k++) {
-				c.newLattice();
-				c.buildClusters(s, fast);
-				bonded += c.getMaxSize() - 1;
-			}
-			assertEquals(0.5, bonded / 4000.0, 0.03);
-		}
+		for (boolean fast : new boolean[] { true, false })
+			assertEquals(0.5, bondFraction(2, 2, 2, 3, fast), 0.03);
 	}
 
-	/** Range 4, all down, bond probability near 1: no site draws more bonds than it has neighbours. */
+	/** The same for two down spins side by side in one row. */
+	@Test
+	public void aPairInOneRowHasOneBondAttempt() {
+		for (boolean fast : new boolean[] { true, false })
+			assertEquals(0.5, bondFraction(2, 2, 3, 2, fast), 0.03);
+	}
+
+	/**
+	 * Range 4, all down, bond probability near 1: no site draws more bonds than it has neighbours.
+	 * Both builds are run.
+	 */
 	@Test(timeout = 20000)
 	public void fastBuildAtALongRangeEnds() {
 		SpinBlocks2D s = new SpinBlocks2D(16, 4);
 		for (int i = 0; i < 16; i++)
 			for (int j = 0; j < 16; j++)
 				s.flip(i, j);
-		IsingClusters2D c = new IsingClusters2D(s, 0.99);
-		c.newLattice();
-		c.buildClusters(s, true);
-		assertEquals(256, c.getMaxSize());
+		for (boolean fast : new boolean[] { true, false }) {
+			IsingClusters2D c = new IsingClusters2D(s, 0.99);
+			c.newLattice();
+			c.buildClusters(s, fast);
+			assertEquals(256, c.getMaxSize());
+		}
 	}
 
 	/** All up, every spin pair is correlated: G(r) is 1. */
